Notice rows whose cover comes from eventPic or targetPic still show the cover area when that picture is missing, leaving an empty frame beside the message. Those rows should show no cover area without a picture, and show it as today when there is one.

In both of these binds the cover picture is requested and layCover is then set to View.VISIBLE unconditionally. Nothing looks at whether eventPic or targetPic holds anything, so a notice without a picture still reserves the cover container with nothing meaningful in it. The comment beside the eventPic case says as much: it contrasts the row with type 2, which does not show the container for an empty picture. I read that as an inconsistency rather than a wanted difference, since an empty frame tells the user nothing.

The visibility has to follow the field that feeds the cover, so each bind tests its own one: eventPic in the first, targetPic in the second. I use isNullOrEmpty because a missing picture may arrive as null or as an empty string. Since the container is hidden in that case, there is no point in requesting an image for it, so the request moves into the branch that shows the cover. Setting only GONE for empty pictures would not be enough: holders are reused, and a row hidden once would stay hidden for a later notice that does have a picture. Both branches therefore set the visibility.

With eventPic equal to "", the present lines request an image for "" and leave layCover VISIBLE; the new lines set it to GONE and request nothing. With targetPic equal to "a.png", both versions request that picture at 120dp by 120dp and end with layCover VISIBLE. The small type icon is still chosen from messageType afterwards; whether it sits inside the cover container in the layout should be checked, because it would then disappear along with it.

A test should bind one holder first with an empty picture and then with a filled one, for each of the two types, and expect GONE followed by VISIBLE. CommonNoticeActivity and ClubMessageNoticeActivity only construct the adapter with a notice type value, so neither needs to change.

@@ -115,10 +115,14 @@
                             R.color.color_999999, 11
                         )
 
-                        GlideEngine.createGlideEngine().loadImage(context, data.eventPic, holder.binding.ivCover, Utils.dpToPx(120), Utils.dpToPx(120))
-
-                        // Unlike type 2, the cover container is shown even when eventPic is empty.
-                        holder.binding.layCover.visibility = View.VISIBLE
+                        // Without an eventPic the cover container is hidden and no image is
+                        // requested. Both branches set the visibility because holders are reused.
+                        if (data.eventPic.isNullOrEmpty()) {
+                            holder.binding.layCover.visibility = View.GONE
+                        } else {
+                            holder.binding.layCover.visibility = View.VISIBLE
+                            GlideEngine.createGlideEngine().loadImage(context, data.eventPic, holder.binding.ivCover, Utils.dpToPx(120), Utils.dpToPx(120))
+                        }
                         holder.binding.ivSmallType.setImageResource(
                             when (data.messageType) {
                                 // Here messageType 1 uses the event variant of the note icon.
@@ -158,9 +162,13 @@
                             R.color.color_999999, 11
                         )
 
-                        GlideEngine.createGlideEngine().loadImage(context, data.targetPic, holder.binding.ivCover, Utils.dpToPx(120), Utils.dpToPx(120))
-
-                        holder.binding.layCover.visibility = View.VISIBLE
+                        // As for type 3, a missing targetPic hides the cover container.
+                        if (data.targetPic.isNullOrEmpty()) {
+                            holder.binding.layCover.visibility = View.GONE
+                        } else {
+                            holder.binding.layCover.visibility = View.VISIBLE
+                            GlideEngine.createGlideEngine().loadImage(context, data.targetPic, holder.binding.ivCover, Utils.dpToPx(120), Utils.dpToPx(120))
+                        }
                         holder.binding.ivSmallType.setImageResource(
                             when (data.messageType) {
                                 1 -> R.mipmap.icon_small_note
